When a second reservation change is requested while an earlier one is still under way, both run at once. If the older response arrives last, it becomes the final published state and the saved reservation. Overlapping changes on one view model should run one after another in request order, each posting its own Idle and outcome once its turn comes, even if an earlier one failed. Success should also be posted only after the reservation is saved, so that screens reacting to it do not read the old one.

Each call to modifyReservationRequest launches its own coroutine, posts Idle and goes straight on to the API call. Nothing connects one call to the next, so two quick calls run side by side, and whichever response comes back last decides both the final value of reviewState and the reservation kept by ReservationsRepository. A second weakness sits in the success branch: Success is assigned first and updateReservation is called afterwards, as the comment there admits. Assigning the value of a MutableLiveData notifies active observers on the spot, so an observer that turns to the repository on Success still finds the previous reservation.

Take change A followed by change B, where B's response arrives first. At present the observers see Idle, Idle, Success with B's reservation, then Success with A's, and the repository ends up holding A's. The user's latest choice has been overwritten by an older answer. With the changes run in turn, B is not sent until A has ended. The sequence becomes Idle, A saved, Success with A's reservation, Idle, B saved, Success with B's reservation. Both the state and the repository finish on B.

I considered cancelling the earlier coroutine when a new call arrives, and I also considered ignoring late responses by numbering the calls. Neither fits. A request that has already left may still be applied remotely, so cancelling it here only hides its result, and numbering leaves both requests travelling together, so the order in which they are handled stays open. Waiting settles the sending order as well as the publishing order. A coroutine Mutex suits this: it suspends without blocking a thread, serves waiters in the order they asked, and comes with the coroutines library already in use. Its withLock releases on failure and on cancellation, so a change that breaks off does not leave the following ones stuck.

The lock has to cover everything from Idle to the outcome, including the save. If Idle were posted before waiting, A's outcome would land after B's Idle and could be taken for B's. This means a caller with a change already pending sees Idle for its own change later than today, and the change itself starts later too. A lone call never waits and still goes through Idle and a single outcome. I put the locked work in a private suspend function, which keeps modifyReservationRequest a plain, non-suspending call, so SpecialRequestsActivityV4 and the fragments can go on calling it as they do.

Swapping the save and the post has one consequence: if updateReservation throws, Success is never published, whereas now it is already out by then. I think that is the more honest result, since the promise of Success becomes that the reservation is stored. It rests on updateReservation finishing its work before it returns, which still has to be checked. An empty list goes on posting Error(null), and an Error ends that change's turn just as Success does, so the next one is still sent.

There are limits. The lock belongs to one view model instance, so changes started from two different screens are not ordered against each other. Some callers build the request with toReservationModel at the time of the call, so a waiting change probably carries the values from before the earlier one was saved. That is equally true today, and this class has no means of merging the two.

A test should hold back A's response, request B, and check that the API has received only A and that just one Idle has been posted. After A is released, it should expect A's outcome, then B's Idle and outcome, with B saved last. A variant in which A fails should show that B is still sent. Another should read the repository from inside an observer of Success and find the new reservation there.

@@ -1,8 +1,9 @@
 /*
- * Sends a reservation change and publishes the outcome on reviewState. modifyReservationRequest
- * launches in the inherited scope and posts Idle. It then awaits the API call and maps the
- * response with ReservationMapper. Last, it posts Success with the first reservation and saves
- * that reservation to ReservationsRepository, or it posts Error.
+ * Sends reservation changes one at a time and publishes each outcome on reviewState.
+ * modifyReservationRequest launches in the inherited scope, waits for any earlier change to end
+ * and posts Idle. It then awaits the API call and maps the response with ReservationMapper.
+ * Last, it saves the first reservation to ReservationsRepository and posts Success with it, or
+ * it posts Error.
  */
 package com.lanrivo.v4.viewmodels
 
@@ -17,6 +18,8 @@
 import com.lanrivo.v4.network.addons.ReservationModifyApi
 import com.lanrivo.v4.network.awaitResult
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ModifyReviewViewModelV4(
     private val reservationsApiV2RetrofitService: ReservationModifyApi,
@@ -31,8 +34,24 @@
     private val mutableReviewState = MutableLiveData<ResultState<*>>()
     val reviewState: LiveData<ResultState<*>> = mutableReviewState
 
+    /**
+     * Held from Idle until the outcome is posted. Waiting changes get it in the order they asked
+     * for it, so an older response cannot replace a newer one.
+     */
+    private val modificationLock = Mutex()
+
+    /**
+     * A call made while another change is under way waits for that change to end, whether it
+     * succeeds or fails. Each call still posts its own Idle and outcome.
+     */
     fun modifyReservationRequest(modifyReqBody: ModifyReservationRequest) {
         scope.launch {
+            sendInTurn(modifyReqBody)
+        }
+    }
+
+    private suspend fun sendInTurn(modifyReqBody: ModifyReservationRequest) {
+        modificationLock.withLock {
             mutableReviewState.value = ResultState.Idle
             reservationsApiV2RetrofitService
                 .modifyReservation(modifyReqBody)
@@ -44,9 +63,10 @@
                         // observers must accept a null error.
                         val reservation = this.data.reservations.firstOrNull()
                         if (reservation != null) {
+                            // Saved first, so that observers of Success find this reservation
+                            // in the repository.
+                            reservationsRepository.updateReservation(reservation)
                             mutableReviewState.value = ResultState.Success(reservation)
-                            // The state is posted before the repository update runs.
-                            reservationsRepository.updateReservation(reservation)
                         } else {
                             mutableReviewState.value = ResultState.Error(null)
                         }
